In the note list, the height of each preview follows whatever aspect ratio the note carries, with no limit. A very narrow image gives a card that can fill the screen, and a very wide one shrinks to a strip. A screen that creates the list adapter should be able to set the narrowest and widest preview shape it accepts. Screens that set no limits must look as they do today.

Today `convert` turns `item.imageAspectRatio` into a string and assigns it straight to `params.dimensionRatio`. ConstraintLayout reads a plain number there as width divided by height, so the proportions of the note's image decide the shape of the card completely. The adapter takes no constructor arguments, so a screen has no way to say that some shapes are unsuitable for its list. The preview probably takes its width from the column, in which case the height is what varies from row to row.

I add an optional constructor parameter, `previewRatioRange`, which defaults to null. The one construction I know of, in `NoteListFragment`, is `NoteListAdapter()`, and it still compiles and gets unlimited ratios. Hard-coding limits inside `convert` would be shorter, but it would change existing screens without their asking, and I have no basis for choosing numbers on their behalf. A range suits the purpose better than two separate numbers, because the two bounds only make sense together and `coerceIn` accepts a range directly. I prefer a constructor value to a mutable property, since rows that are already bound would not follow a later change without a refresh.

Take a range of `0.75f..1.5f`. A note with ratio 0.25 currently sets `dimensionRatio` to "0.25", which makes the preview four times as tall as it is wide. With the range it becomes "0.75", so the height is about 1.33 times the width. A note with ratio 1.0 gives "1.0" both before and after, because it already lies inside the bounds. With no range, the new helper returns the same `toString` result as the present line, without going through `toFloat`, so the string cannot differ even if the model stores a Double.

A ratio of 0 is worth noting: ConstraintLayout cannot derive a size from it, but with a range it is raised to the lower bound and yields a usable shape. NaN passes through `coerceIn` unchanged, and I leave that alone because it is bad data and not an extreme shape. The range itself also needs checking. A reversed range would make `coerceIn` throw during binding, and a lower bound of zero or less would let unusable ratios through. I therefore reject both in `init`, where the failure points at the screen that passed the range. When the ratio is limited, the view no longer matches the image's proportions, so the image is cropped or letterboxed depending on the preview's scale type. That should be checked in the layout before a screen opts in.

A test should bind items with ratios below, inside and above a range and pin down the resulting `dimensionRatio` strings. It should also confirm that an adapter built without arguments passes 0.25 through as "0.25", and that a reversed range or one starting at zero throws `IllegalArgumentException` at construction.

@@ -20,15 +20,37 @@
 import app.note.model.NoteListItem
 import app.note.model.NoteType
 
-class NoteListAdapter : BaseQuickAdapter<NoteListItem, BaseViewHolder>(R.layout.item_note_list) {
+/**
+ * @param previewRatioRange narrowest and widest preview shape, as width divided by height. Ratios
+ * outside the range are moved to the nearest bound; null leaves every ratio as the note gives it.
+ */
+class NoteListAdapter(
+    private val previewRatioRange: ClosedFloatingPointRange<Float>? = null
+) : BaseQuickAdapter<NoteListItem, BaseViewHolder>(R.layout.item_note_list) {
+
+    init {
+        // Checked here so that a bad range fails where it is passed, not while a row is bound.
+        require(
+            previewRatioRange == null ||
+                (previewRatioRange.start > 0f && !previewRatioRange.isEmpty())
+        ) {
+            "previewRatioRange must be positive and not empty: $previewRatioRange"
+        }
+    }
+
+    // dimensionRatio expects a string, so the ratio is converted with toString once it has been
+    // brought into the range, if there is one.
+    private fun previewRatio(item: NoteListItem): String {
+        val range = previewRatioRange ?: return item.imageAspectRatio.toString()
+        return item.imageAspectRatio.toFloat().coerceIn(range).toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: NoteListItem) {
         val imageTag = helper.getView<ImageView>(R.id.itemNoteTag)
         val imageNote = helper.getView<ImageView>(R.id.itemNoteListPreview)
         val params = imageNote.layoutParams as ConstraintLayout.LayoutParams
-        // dimensionRatio expects a string, so the ratio is converted with toString; reassigning
-        // layoutParams below applies the new ratio.
-        params.dimensionRatio = item.imageAspectRatio.toString()
+        // Reassigning layoutParams below applies the new ratio.
+        params.dimensionRatio = previewRatio(item)
         imageNote.layoutParams = params
 
         if (item.tag != null) {
